Today, if any spawn point has a name or original name longer than 64 characters, building the spawn list packet throws. The player then gets no list at all, and one badly named point is enough to cause it. Long names should instead be shortened on the way out so the rest of the list still arrives.

The code that sends the fields and the code that reads them should also be easy to compare side by side, with one shared name limit for both. The wire layout itself must stay exactly as it is.

The codec writes four death fields and a count. Then, for each point, it writes two strings and five other fields inline inside a lambda. Both strings go through `writeUtf(..., 64)`, and the comment beside them admits that a longer original name makes `writeUtf` throw instead of truncating. The display name has the same cap, so the same failure applies to it.

That exception is thrown in the middle of encoding. The whole `S2CSpawnList` is lost, not only the offending point. The caller in `C2SRequestSpawns` hands a freshly built list straight to `PacketDistributor.sendToPlayer`. Nothing in between shortens names, so a single long name blocks the respawn screen's data for that player.

The second weakness is structural. The limit 64 appears four times as a bare literal: twice on the write side and twice on the read side. The per-point write sequence and the per-point read sequence sit about ten lines apart, inside two separate lambdas. Keeping their order in step depends on the reader comparing two long inline blocks.

I want two things without touching the bytes on the wire. First, one named limit that both directions use. Second, a per-point writer and a per-point reader that sit next to each other and can be checked line against line. The death fields, the count and the field order stay as they are. Every point is still seven fields in the same order, with the same VarInt and UTF encodings and the same 64-character cap. The client therefore decodes exactly what it decodes today for any name that already fits.

For the failure itself, I weighed three options. I could drop points whose names are too long, raise the cap, or clip the names. Raising the cap changes what the decoder accepts, which is a protocol change between server and client builds, so I rule it out. Dropping points hides a spawn the player may want. Clipping keeps every point selectable and shows the player the first 64 characters, which is usually enough to recognise it. So writing will pass each name through a small clip step before `writeUtf`.

The clip has to respect how `writeUtf` measures length. It compares the Java string's `length()`, which counts UTF-16 code units, against the limit. Cutting with `substring(0, 64)` therefore always satisfies it. Three UTF-8 bytes per unit is enough for anything that survives the cut, so the byte-size check inside `writeUtf` is satisfied as well.

The one trap is a surrogate pair that straddles the cut. If unit 63 (zero-based) is a high surrogate, a plain `substring(0, 64)` leaves a lone high surrogate at the end. The client would render it as a broken character. So when the last kept unit is a high surrogate, I step the end back by one and the name comes out at 63 units.

Some examples. A name of exactly 64 ASCII characters is written unchanged under both the present and the new lines. A name of 100 ASCII characters makes the present encoder throw, and nothing is sent. Under the new lines it goes out as its first 64 characters, and the remaining points follow normally. Suppose a name has 63 ASCII characters followed by an emoji, which takes two code units, for a length of 65. It is written as just the 63 ASCII characters, not 64 units ending in half an emoji.

Reading stays as strict as it is. The per-point reader calls `readUtf(MAX_NAME_LENGTH)` for both strings. It builds the `CompoundTag` with the same keys "name", "renameable", "x", "y", "z", "dim" and "originalName", and calls `deserializeNBT`. The comment about those keys having to match `deserializeNBT` travels with that code. The decode lambda shrinks to the death reads, the count and a loop that adds whatever the reader returns. The existing comment about passing the death fields after the list still holds, as does the record constructor call. The encode lambda keeps its VarInt comment, and its loop now only delegates.

One consequence needs checking elsewhere. The original name is clipped too, and it is probably what identifies a point when the client later sends a choice or a rename back. If that round trip uses the original name as a key, a clipped name will not match the stored one on the server. That is still strictly better than today, where the player never gets the list. But the handler for the client's reply should probably be looked at next, so it can match on a prefix or, better, on position. I am not changing that here, because it lives in other packets.

A null name still fails, now with a `NullPointerException` from `length()` inside the clip step instead of one from `writeUtf`. I am leaving null handling alone, since it is not part of this problem. The file's header comment gains a sentence saying long names are clipped on the way out. The stale remark about `writeUtf` throwing disappears with the inline loop it sat in, so no comment is left claiming the old behaviour.

A test should round-trip a packet through `STREAM_CODEC` on a plain `FriendlyByteBuf` in four cases. A 64-character name must come back identical. A 100-character name must come back as its first 64 characters without an exception. The 63-plus-emoji case must come back as 63 characters. The death fields and the count must be unaffected in each case. A fifth case is worth pinning as well: a list where only the second of three points has a long original name must still decode to three points, in order.

@@ -2,8 +2,9 @@
  * Sends the client the spawn points to pick from, together with the player's death position and
  * dimension. The four death fields are written first, then a count and, per point, name,
  * renameable flag, x, y, z, dimension and original name. Decoding reads them back in the same
- * order and rebuilds each SpawnPoint through a CompoundTag passed to deserializeNBT. The result
- * goes to ClientPacketHandler.handleSpawnList.
+ * order and rebuilds each SpawnPoint through a CompoundTag passed to deserializeNBT. Names longer
+ * than the 64-character wire limit are clipped on the way out rather than failing the packet. The
+ * result goes to ClientPacketHandler.handleSpawnList.
  */
 package com.milevio.respawnselector.net.packet;
 
@@ -36,6 +37,12 @@
                     "respawn_selector", "spawn_list"
             ));
 
+    /**
+     * Longest name, in UTF-16 characters, written or read for either name of a point. Encode and
+     * decode both use it, so the two sides cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, S2CSpawnList>
             STREAM_CODEC = StreamCodec.of(
             // ENCODE
@@ -48,15 +55,7 @@
                 buf.writeVarInt(msg.deathDim);
                 buf.writeVarInt(msg.points.size());
                 for (SpawnPoint p : msg.points) {
-                    buf.writeUtf(p.getName(), 64);
-                    buf.writeBoolean(p.isRenameable());
-                    buf.writeVarInt(p.getX());
-                    buf.writeVarInt(p.getY());
-                    buf.writeVarInt(p.getZ());
-                    buf.writeVarInt(p.getDimension());
-                    // Both strings are capped at 64 characters; a longer original name makes
-                    // writeUtf throw instead of truncating.
-                    buf.writeUtf(p.getOriginalName(), 64);
+                    writePoint(buf, p);
                 }
             },
             // DECODE
@@ -69,29 +68,7 @@
                 int count = buf.readVarInt();
                 List<SpawnPoint> pts = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    String name         = buf.readUtf(64);
-                    boolean renameable  = buf.readBoolean();
-                    int x               = buf.readVarInt();
-                    int y               = buf.readVarInt();
-                    int z               = buf.readVarInt();
-                    int dim             = buf.readVarInt();
-                    String originalName = buf.readUtf(64);
-
-                    // Building a tag lets SpawnPoint fill its fields through its own
-                    // deserializeNBT instead of setters; the keys used here must be the ones that
-                    // method reads.
-                    CompoundTag tag = new CompoundTag();
-                    tag.putString("name", name);
-                    tag.putBoolean("renameable", renameable);
-                    tag.putInt("x", x);
-                    tag.putInt("y", y);
-                    tag.putInt("z", z);
-                    tag.putInt("dim", dim);
-                    tag.putString("originalName", originalName);
-
-                    SpawnPoint sp = new SpawnPoint();
-                    sp.deserializeNBT(tag);
-                    pts.add(sp);
+                    pts.add(readPoint(buf));
                 }
                 // The death fields are passed after the list to match the record's component
                 // order, even though they were read first.
@@ -105,6 +82,66 @@
         return TYPE;
     }
 
+    /**
+     * Writes one point in wire order: name, renameable flag, x, y, z, dimension, original name.
+     * Both names go through clip, so an over-long name costs the client a few characters instead
+     * of failing the whole list.
+     */
+    private static void writePoint(FriendlyByteBuf buf, SpawnPoint p) {
+        buf.writeUtf(clip(p.getName()), MAX_NAME_LENGTH);
+        buf.writeBoolean(p.isRenameable());
+        buf.writeVarInt(p.getX());
+        buf.writeVarInt(p.getY());
+        buf.writeVarInt(p.getZ());
+        buf.writeVarInt(p.getDimension());
+        buf.writeUtf(clip(p.getOriginalName()), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Reads one point in the order writePoint wrote it.
+     */
+    private static SpawnPoint readPoint(FriendlyByteBuf buf) {
+        String name         = buf.readUtf(MAX_NAME_LENGTH);
+        boolean renameable  = buf.readBoolean();
+        int x               = buf.readVarInt();
+        int y               = buf.readVarInt();
+        int z               = buf.readVarInt();
+        int dim             = buf.readVarInt();
+        String originalName = buf.readUtf(MAX_NAME_LENGTH);
+
+        // Building a tag lets SpawnPoint fill its fields through its own
+        // deserializeNBT instead of setters; the keys used here must be the ones that
+        // method reads.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("name", name);
+        tag.putBoolean("renameable", renameable);
+        tag.putInt("x", x);
+        tag.putInt("y", y);
+        tag.putInt("z", z);
+        tag.putInt("dim", dim);
+        tag.putString("originalName", originalName);
+
+        SpawnPoint sp = new SpawnPoint();
+        sp.deserializeNBT(tag);
+        return sp;
+    }
+
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH characters so writeUtf accepts it. A cut that would
+     * land between the two halves of a surrogate pair drops the lone high surrogate as well, so
+     * the client never receives half a character.
+     */
+    private static String clip(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void handle(S2CSpawnList msg,
                               IPayloadContext ctx) {
         ClientPacketHandler.handleSpawnList(msg, ctx);
